In the company contact list store, reading a row and reading the size each carry their own copy of the logic that starts a reload when the data is stale. Keep that logic in one place so the two reads cannot drift apart. What callers get, and when a reload starts, must stay the same.

Both get and the size getter begin with the same block: if dirty is true, they launch a coroutine on Dispatchers.Main through GlobalScope, and that coroutine calls requireItems. Only then do they answer from items. The rule that a read of stale data triggers a reload is therefore written twice, and the comment explaining why repeated launches are harmless sits only in get. Someone who changes the dispatcher or the condition in one accessor could easily miss the other, and the list would then reload differently depending on which member is read first.

I move the check and the launch into one private function, scheduleReloadIfDirty, which both accessors call before they read items. I considered having get rely on size to trigger the load, but that would hide a side effect behind an unused value. Moving the dirty check entirely into requireItems is also possible, because its guard already returns when loading is true or dirty is false. However, every read of clean data would then launch a coroutine for nothing, so the check stays ahead of the launch.

The order inside each accessor matters and does not change: the reload is scheduled first, then the current items are read. With dirty true and items empty, size launches one coroutine and returns 0, both now and afterwards. With dirty true and two rows in items, get(1) launches one coroutine and returns the second row, again in both versions. An index outside items still throws after the launch, as it does today. With dirty false, neither accessor launches anything.

The comment about repeated launches moves to the new function, since it applies to both reads. The signatures of get and size stay as they are, so callers need no change. A test should pin down that a read through either accessor while dirty leads to a reload, that several such reads before the reload starts run only one query, and that clean reads start none.

@@ -93,26 +93,27 @@
      * checked against size from the same list.
      */
     override fun get(index: Int): ContactListRow {
-        if (dirty) {
-            // Every read while dirty launches a coroutine, and the guard in requireItems turns all
-            // but the first into no-ops.
-            GlobalScope.launch(Dispatchers.Main) {
-                requireItems()
-            }
-        }
+        scheduleReloadIfDirty()
         return items[index]
     }
 
     override val size: Int get() {
-        if (dirty) {
-            GlobalScope.launch(Dispatchers.Main) {
-                requireItems()
-            }
-        }
+        scheduleReloadIfDirty()
         return items.size
     }
 
     override fun iterator(): Iterator<ContactListRow> = ObservableListIterator(this)
+
+    /**
+     * Every read while dirty launches a coroutine, and the guard in requireItems turns all but the
+     * first into no-ops.
+     */
+    private fun scheduleReloadIfDirty() {
+        if (!dirty) return
+        GlobalScope.launch(Dispatchers.Main) {
+            requireItems()
+        }
+    }
 
     private suspend fun requireItems() {
         if (loading || !dirty) return
